createFinalCategory spells out the same steps twice: loading and setting up the target category, and registering the first athlete. Anyone adjusting one copy can easily miss the other. Each step should be stated once, with identical results for every mode and category state.

The branch on exists mixes two real differences with two shared steps. Both arms call CategoryDao3.loadByName(destcatname), and both can end in the same setUpCategory(cat, destcat, roundrobin) call. What differs is that a missing category is copied first, and that the condition for setup is not the same. The registration part has a similar overlap: mode 3 and mode 4 each carry their own addAthlete call for ath, although mode 4 is simply mode 3 plus ath2.

I keep only the copying inside the !exists branch, load once after it, and put the setup condition into one boolean. It is tempting to reduce that condition to a single id check, but the two cases really ask different things. A fresh copy is set up when its id is above 0, while an existing category is set up when isUsedForEvent returns false, with no id check. I preserve that asymmetry, because tightening it would be a change of behaviour. A conditional expression also means isUsedForEvent is still called only for a category that already existed. A private helper for the load and setup would need the same distinction passed in, so it gains little.

Take a fresh copy that loads with id 12: today it is set up through the first arm, and afterwards setupneeded is true and the same call runs. With id 0, setup is skipped both ways, and the later id check skips registration too. An existing category already used for an event is loaded but not set up, before and after. For registration, mode 3 still adds ath alone, mode 4 adds ath and then ath2, and mode 5 adds nobody.

The comment about the reload has to change, since the load now serves both cases. The signature stays, so the calls from the elimination result panel are unaffected. A test should pin down the four combinations of exists and setup condition, plus the order of the two registrations in mode 4.

@@ -38,31 +38,25 @@
 		
 		if(!exists) {
 			CategoryCopier.copyCategory(cat, destcat, destcatname);
-			// The copy is reloaded by name to get its stored id; an id of 0 or less skips setup
-			// and registration.
-			destcat = CategoryDao3.loadByName(destcatname);
-			
-			if(destcat.getId()>0) {
-				CategoryCopier.setUpCategory(cat, destcat, roundrobin);
-			}
-		} else {
-			
-			destcat = CategoryDao3.loadByName(destcatname);
-			boolean catusedforevent = CategoryCopier.isUsedForEvent(destcat); //mal prüfen, ob die Kategorie in irgendeiner Veranstaltung verwendet wird
-			if(!catusedforevent) {
-				CategoryCopier.setUpCategory(cat, destcat, roundrobin); //Falls diese noch nicht verwendet wird, wird diese direkt neu aufgesetzt
-			}					
+		}
+		
+		// Loaded by name in both cases; a fresh copy gets its stored id this way.
+		destcat = CategoryDao3.loadByName(destcatname);
+		
+		// A fresh copy is set up if its id is above 0, an existing category only while no event uses it.
+		boolean setupneeded = exists ? !CategoryCopier.isUsedForEvent(destcat) : destcat.getId()>0;
+		if(setupneeded) {
+			CategoryCopier.setUpCategory(cat, destcat, roundrobin);
 		}
 		
 		if(destcat.getId()>0) {
 		
 			// Mode 3 registers ath only, mode 4 registers ath and ath2, and other modes add
 			// nobody.
-			if(catevent.getMode()==3) {
+			if(catevent.getMode()==3 || catevent.getMode()==4) {
 				RegistrationQueries.addAthlete(destcat, cat, ath, true);
 			}
 			if(catevent.getMode()==4) {
-				RegistrationQueries.addAthlete(destcat, cat, ath, true);
 				RegistrationQueries.addAthlete(destcat, cat, ath2, true);
 			}
 
